The network check screen's binding takes a view model and keeps its top bar refreshed, but it never touches the list itself. A screen that wants the list out of the way, say while a check is still running, has to find the view and switch it by hand at the right moments. Let a screen hand the binding an observable on/off state that the list follows: shown when on, hidden and taking no space when off. Withdrawing the state should give the list back the visibility it had before. Screens that supply no state must see no difference.

The binding has three things in its hands: the root layout, the included top bar's binding and the RecyclerView. Its constructor passes the last two up to the base class and keeps only rootLayout for itself. When executeBindings runs, it sets mDirtyFlags to 0 and then calls executeBindingsOn for listItem. No statement in that pass reads any state on behalf of the list, so the list's visibility is never the binding's concern.

That leaves a screen with manual work. It has to reach the RecyclerView, decide when the state has changed and call setVisibility itself, outside the pass that refreshes everything else. The view model does not help here either: setViewModel only stores it in the inherited field, with no flag set and no rebind requested. What is missing is an input that the binding observes and applies on its own.

I make that input an ObservableBoolean given through a new setListVisible. The binding already has the machinery for observed fields: a local field count handed to super, an onFieldChange switch over local field ids, and dirty flags for deferred work. An observable slots into all three, and the screen only has to call set on its state. A plain boolean setter would be shorter, but the screen would then have to call the binding again on every change, which is much of the chore I want to remove.

LiveData is the other candidate, since this binding is tied to a lifecycle owner. I prefer the observable because it needs no owner to deliver a change, and because ObservableBoolean lives in the data binding library this class is already built on. A screen that holds LiveData can still copy its value into the state with a small observer.

I also leave setVariable alone. The view model arrives there under a variable id, and a new id would have to agree with the layout's declared variables, which this class cannot decide by itself. A typed setter is enough for a screen that holds the concrete binding, and inventing a number risks colliding with one that means something else.

The local field count has to grow from 1 to 2. Field 0 stays with the top bar's binding, and field 1 becomes the list state. This matters because the base library keeps one observer slot per local field, so registering field 1 with a count of 1 would run past the end of those slots. The comment beside that argument and the one in onFieldChange saying field 0 is the only observed field both become false, so both are reworded.

For the dirty flags I take 0x2, which sits between the 0x1 used for the top bar and the 0x4 used for a full invalidation. The subtle place is invalidateAll, because it assigns 0x4 instead of OR-ing it in, so a pending 0x2 is wiped. I keep that assignment and have executeBindings test against 0x6, which makes a full invalidation cover the list too. Setting a state and then calling invalidateAll therefore still applies the state in the next pass.

The pass has to take its copy of the flags before clearing them, and it picks up the state reference inside the same synchronized block. The value itself is read after the flags are cleared. If the state flips between the clearing and the read, the pass may already use the new value, and the change still marks 0x2 and asks for another pass. At worst the list is set to the same visibility twice; a change is not lost.

The default deserves the most care. If the binding treated a missing state as "visible", the first pass would force the list to VISIBLE even in a screen that had hidden it directly. So with no state the pass leaves the list untouched. Only when a state is first applied does the binding record the list's current visibility, in ownListVisibility, and note in listStateApplied that it has taken over.

Withdrawing the state is the counterpart. Passing null to setListVisible drops the registration on field 1 and requests a pass, and that pass puts the recorded visibility back and clears listStateApplied. I key the restore on that boolean and not on 0x2, because an invalidateAll between the setter and the pass would erase 0x2 and leave the list hidden for good. If a state is set and withdrawn before any pass runs, nothing was applied, so nothing is restored.

Take a list that starts out VISIBLE and a state holding false. Today the screen has nowhere to give that state, and a pass with mDirtyFlags at 0x4 clears the flags, runs the top bar's work and leaves the list VISIBLE. With the new lines, the setter ORs in 0x2, the flags read 0x6, and the pass records VISIBLE and sets GONE. Calling set(true) later reports field id 0 for local field 1, marks 0x2 alone, and the following pass sets VISIBLE.

Now take a list that a screen has made INVISIBLE before supplying a state that holds true. The first pass records INVISIBLE and shows the list. After the screen passes null, the next pass returns it to INVISIBLE, not to VISIBLE. Swapping one state for another in between keeps the first recorded value, because listStateApplied is already true, so the list never ends up remembering a visibility that an earlier state imposed.

I choose GONE for the off position because the root is a LinearLayoutCompat, where a hidden but measured list would still hold its space. The mapper builds this binding from a component and a view through the two-argument constructor, and that signature does not move, so creation works as it does today. The top bar's refresh keeps its place at the end of the pass, after the list has been dealt with.

Tests should pin down the cases where the ordering is easy to break. With no state, a list hidden directly must still be hidden after invalidateAll and a pass. With a state, both values need checking, along with a change made after the first pass and an invalidateAll between the setter and the pass. Withdrawal should be covered for a list that started INVISIBLE, and a change to a withdrawn state must no longer reach the list.

@@ -4,7 +4,9 @@
  * and 0x1 when the included binding reports a whole change through onFieldChange. invalidateAll,
  * hasPendingBindings, executeBindings and setLifecycleOwner each also act on the included binding,
  * so both are refreshed, queried and tied to a lifecycle together. The view model reaches the
- * binding through setVariable.
+ * binding through setVariable. An optional observable state, given through setListVisible, shows or
+ * hides the RecyclerView; 0x2 marks a change of that state. Without one the binding leaves the
+ * list's visibility alone.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +42,31 @@
 
     public final LinearLayoutCompat rootLayout;
 
+    public final RecyclerView checkNetworkItems;
+
     public long mDirtyFlags = -1L;
+
+    // State the list's visibility follows, or null when the list is left alone. Guarded by this.
+    private ObservableBoolean listVisible;
+
+    // True from the first pass that applies a state until the pass that gives the list back.
+    private boolean listStateApplied;
+
+    // Visibility the list had before a state was first applied; only valid while listStateApplied.
+    private int ownListVisibility;
 
     public CheckNetworkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     public CheckNetworkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 1 reserves field 0 for the included top bar binding that onFieldChange
-        // watches.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[2], (TopBarBinding) bindings[1]);
+        // Local field count 2 reserves field 0 for the included top bar binding and field 1 for the
+        // list state, both watched by onFieldChange.
+        super(bindingComponent, root, 2, (RecyclerView) bindings[2], (TopBarBinding) bindings[1]);
         // initialize components
         this.rootLayout = ((LinearLayoutCompat) bindings[0]);
         this.rootLayout.setTag(null);
+        this.checkNetworkItems = (RecyclerView) bindings[2];
         // Registers the included binding as contained by this one, so its rebind requests go
         // through this binding.
         setContainedBinding(this.listItem);
@@ -63,7 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 marks everything dirty; a top bar change then ORs in 0x1, giving 0x5, which
-            // stays nonzero until executeBindings.
+            // stays nonzero until executeBindings. A pending 0x2 may be overwritten here, because
+            // executeBindings lets 0x4 cover the list state as well.
             mDirtyFlags = 0x4L;
         }
         // The included binding keeps its own flags, so it has to be invalidated on its own.
@@ -104,12 +120,37 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Makes the list follow the given state: visible while it holds true, gone while it holds
+     * false. Later changes of the state are picked up without another call. Passing null stops
+     * following and gives the list back the visibility it had before a state was applied.
+     */
+    public void setListVisible(ObservableBoolean ListVisible) {
+        // Replaces the observer on local field 1; null only removes it.
+        updateRegistration(1, ListVisible);
+        synchronized (this) {
+            this.listVisible = ListVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ObservableBoolean getListVisible() {
+        synchronized (this) {
+            return listVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the only observed field; any other id falls through to false.
+        // Local fields 0 (top bar) and 1 (list state) are observed; any other id falls through to
+        // false.
         switch (localFieldId) {
             case 0: {
                 return onChangeTopBar((TopBarBinding) object, fieldId);
+            }
+            case 1: {
+                return onChangeListVisible((ObservableBoolean) object, fieldId);
             }
         }
         return false;
@@ -126,10 +167,40 @@
         return false;
     }
 
+    public final boolean onChangeListVisible(ObservableBoolean ListVisible, int fieldId) {
+        // field id 0 marks a change of the state's value
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        ObservableBoolean listState;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listState = listVisible;
+        }
+        if (listState != null) {
+            // 0x6 is a change of the list state (0x2) or a full invalidation (0x4).
+            if ((dirtyFlags & 0x6L) != 0) {
+                if (!listStateApplied) {
+                    ownListVisibility = checkNetworkItems.getVisibility();
+                    listStateApplied = true;
+                }
+                checkNetworkItems.setVisibility(listState.get() ? View.VISIBLE : View.GONE);
+            }
+        } else if (listStateApplied) {
+            // The state was withdrawn. This does not depend on 0x2, which invalidateAll may have
+            // overwritten.
+            checkNetworkItems.setVisibility(ownListVisibility);
+            listStateApplied = false;
         }
         // Runs the included binding's pending work after clearing this one's flags, so one pass
         // refreshes both.
